The example's run test reuses one host for all three drags but never clears the recorded dismiss type between them, even though the field's comment says tests do. If one drag brings no dismiss, the line printed for it shows the type left over from the drag before, so a broken direction looks like it works. The test also passes whatever happens. Each drag should report only what that drag caused. The test should fail when a drag ends without a dismiss, naming the direction, so the example shows the host contract it claims to show.

The run test saves a screenshot and then loops over three moves: left-up, straight up and right-up. For each one it shows a fresh view with showWithState(this), drags the lock button and prints dismissType. The host is the test instance itself, so all three views write into the same dismissType field. That field starts at -1, and its comment says tests reset it before each drag, but run never does this. Only the very first drag starts from -1.

This is a real hole in what the example reports. Suppose the left drag makes the view call dismiss with some type t, and the up drag for some reason does not reach the dismiss path. The loop still prints "Drag up: host dismiss(t)", because the field still holds t from the previous drag. Under the present lines the output cannot tell a working direction from a broken one after the first success, and nothing is asserted, so the test stays green either way.

Where the reset happens matters. showWithState shows the view, sets carrier, battery and call/SMS state, idles the main looper, calls onResume and idles again. The view might call dismiss during any of that. If I cleared the field before showing, such a call would be counted as the drag's result. So I clear it after showWithState returns and right before drag. Then the value read afterwards can only come from the touch sequence. I put these steps in a small instance method on the example: show with state, reset to -1, drag, return the recorded type. The loop calls it once per move. This keeps the reset next to the drag it belongs to, so a later move added to the array cannot skip it.

I considered resetting inside the static drag helper itself. I do not take that route. drag takes any View and never sees the host. The other test classes pass lambdas as hosts or keep their own HostExample and manage its field themselves. Making drag touch a host field would change a shared helper for the sake of one test. The static show, drag and showWithState keep their signatures and behaviour. Both dragging with a lambda host and calling showWithState on a separate HostExample keep working unchanged.

To sharpen the test, every drag now must end in a dismiss. After printing, the loop asserts with assertNotEquals that the returned type is not -1. The message names the direction, for example "Drag up did not dismiss". I print before asserting, so a failing run still shows the -1 for that direction instead of a stale number. I do not assert particular type values or that the three types differ from each other. Nothing here shows which numbers the view uses per direction, and such checks belong to the view's own tests. The only thing the example claims is that each drag hands the host a dismiss type.

Here are two concrete cases. If all three drags dismiss with their own types, the output lines look exactly as they do today and the test passes. If the right-up drag with (120, -60) does not dismiss, today the third line repeats the up drag's type and the test passes. With the change, the third line reads "Drag right: host dismiss(-1)" and the test fails with "Drag right did not dismiss".

A few comments have to follow. The field comment should say exactly when the reset happens: after a view is shown and before each drag. The class comment should say that the example fails when a drag brings no dismiss call, not only that it prints the types. The assertion needs the static JUnit import. It goes next to the existing static Robolectric import, in alphabetical order.

The screenshot step stays as it is. It happens before the loop, and the loop clears the field anyway. The names and moves arrays keep their order and values. A run with no broken direction therefore produces the same three printed lines as before, plus the guarantee that each line belongs to its own drag.

@@ -6,6 +6,7 @@
  */
 package com.daldato.lockscreen.views;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,15 @@
 
 /**
  * The home launcher's part, done by hand: it shows ClassicKeyguardView, feeds it state, drags the
- * lock button left, up and right, and prints the dismiss type it receives each time. It writes
- * target/lockscreen.png. Run: mvn -q test -Dtest=HostExample
+ * lock button left, up and right, and prints the dismiss type it receives each time. It fails if a
+ * drag brings no dismiss call. It writes target/lockscreen.png. Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample implements LockScreenHost {
     /**
-     * Stays -1 until the view calls dismiss; tests reset it before each drag.
+     * Stays -1 until the view calls dismiss. Tests reset it after a view is shown and before each
+     * drag, so only a dismiss caused by that drag is read.
      */
     int dismissType = -1;
 
@@ -86,6 +88,19 @@
         return view;
     }
 
+    /**
+     * Shows a fresh view with state, drags its lock button by (dx, dy) and returns the type the
+     * view passed to dismiss for that drag, or -1 if it passed none.
+     */
+    int dragOnce(int dx, int dy) {
+        ClassicKeyguardView view = showWithState(this);
+        // Clears what an earlier drag, or the view while being shown and resumed, left behind, so
+        // the value read below belongs to this drag alone.
+        dismissType = -1;
+        drag(view, dx, dy);
+        return dismissType;
+    }
+
     @Test
     public void run() throws Exception {
         StartApp.savePng(showWithState(this), "lockscreen.png");
@@ -93,8 +108,10 @@
         // Left-up, straight up and right-up, in that order; each drag gets a freshly shown view.
         int[][] moves = {{-120, -60}, {0, -120}, {120, -60}};
         for (int i = 0; i < moves.length; i++) {
-            drag(showWithState(this), moves[i][0], moves[i][1]);
-            System.out.println("Drag " + names[i] + ": host dismiss(" + dismissType + ")");
+            int type = dragOnce(moves[i][0], moves[i][1]);
+            System.out.println("Drag " + names[i] + ": host dismiss(" + type + ")");
+            // Printed first, so a failing drag still shows its -1 in the output.
+            assertNotEquals("Drag " + names[i] + " did not dismiss", -1, type);
         }
     }
 }
